Once the user presses choose with location on, the loading dialog stays until a location arrives. If none ever comes, the user is stuck on the language screen. The lookup should give up after a reasonable wait and move on to manual country selection.

Pressing choose with Play services available and location enabled shows the loading dialog and connects a `LocationProvider`. The same happens in `onActivityResult` when the user comes back from the settings screen with location turned on. After that, only `handleNewLocation` moves the user forward, either to the gender screen or to the country screen. Nothing bounds the wait. A provider that never reports, for example with no fix indoors, leaves the dialog up with no way forward. The timeout path has to end the same way the failure paths do, by going to `SelectCountryActivity2`.

The same three lines start the lookup in two places, so I move them into one `startLocationLookup` method and arm the timer there. Both starting points then get it. I post the timeout on `chooseTextview` with `postDelayed` instead of creating a `Handler`, because that needs no new import. Before posting I call `removeCallbacks`, so a repeated start does not stack timers.

I do not cancel the timer on every success path. The runnable checks the marker the screen already uses for "location still awaited": `mLocationProvider != null && loadingDialog.isShowing()`. Both existing outcomes call `hideLoadingProgressDialog`, so a timer that fires after a real result does nothing.

When the timer does act, it disconnects the provider and sets `mLocationProvider` to null, so a late callback should not navigate a second time. The null checks in `onPause` and `onResume` already cover the null field. It then goes to the country screen and hides the dialog, in the same order as the null-location branch.

The timer is not paused in `onPause`. If the wait runs out while the screen is hidden, the user still ends up on the country screen, which is the same result as a failed lookup.

Example: location is on and the provider never calls back. Today the dialog stays up forever. With the change, after `LOCATION_TIMEOUT_MS` (15000 ms) the user reaches country selection, carrying the language already set on `user`. If a location arrives after 3 s, the flow is unchanged, and when the timer fires 12 s later it finds the dialog hidden and does nothing.

A test should pin down three things: a silent provider leads to `SelectCountryActivity2` after the timeout, a quick result leads to exactly one navigation, and returning from settings with location on arms the timer too.

@@ -101,9 +101,7 @@
             createCMUserObject();
             if(isGooglePlayServicesAvailable()){
                 if(isLocationEnabled()){
-                    showLoadingProgressDialog();
-                    mLocationProvider = new LocationProvider(SelectLanguageActivity.this, this);
-                    mLocationProvider.connect();
+                    startLocationLookup();
                 }else{
                     showAlert();
                 }
@@ -113,6 +111,32 @@
                 goSelectCountryActivity();
             }
         }
+    }
+
+    /**
+     * How long a location lookup may run before the user is sent to manual country selection.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while the loading dialog still marks a location as awaited.
+            if(mLocationProvider != null && loadingDialog.isShowing()){
+                mLocationProvider.disconnect();
+                mLocationProvider = null;
+                goSelectCountryActivity();
+                hideLoadingProgressDialog();
+            }
+        }
+    };
+
+    private void startLocationLookup(){
+        showLoadingProgressDialog();
+        mLocationProvider = new LocationProvider(SelectLanguageActivity.this, this);
+        mLocationProvider.connect();
+        chooseTextview.removeCallbacks(locationTimeout);
+        chooseTextview.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -307,9 +331,7 @@
         // location is now on, the lookup restarts; otherwise nothing more happens on this screen.
         if(resultCode == RESULT_CANCELED && requestCode == TAG_GPS_SETTINGS){
             if(isLocationEnabled()){
-                showLoadingProgressDialog();
-                mLocationProvider = new LocationProvider(SelectLanguageActivity.this, this);
-                mLocationProvider.connect();
+                startLocationLookup();
             }
         }
     }
